The signature picture we save and upload is not a faithful copy of what the signer draws. It passes through lossy JPEG on the way to a PNG, which blurs thin strokes and discards transparency before the white background is applied. The 720 by 1280 size limit also holds only for some shapes: square signatures are never reduced, and many others stay well over it. I want the picture to keep clean strokes and always fit within 720 by 1280 without distortion or enlargement. A picture that cannot be encoded must count as a failed save.

The weak point is `compressScale`. It takes the bitmap from the signature pad, encodes it to JPEG at quality 100, encodes again at 50 if the result is over 1024 KB, reads the size back, picks a sample factor and decodes. The file that is finally written is a PNG, so the JPEG step gains nothing in the stored format. It is only a way to reach the sampling option of `BitmapFactory`, and the picture pays for it.

A signature is close to the worst input for JPEG: a few thin, high-contrast strokes on a flat ground. Quality 100 is still lossy, and the fallback to 50 leaves smudges around the ink. The PNG then preserves that damage exactly. Since we already hold the pixels in memory, there is no reason to encode them just to make them smaller.

There is a second consequence around transparency. JPEG has no alpha channel, so whatever comes back from the decode is opaque. `saveBitmap` paints white and draws the bitmap over it, which only helps if transparent pixels are still transparent at that moment. After the JPEG pass they are not, and on Android they normally turn black. Whether the pad hands over a transparent bitmap still has to be checked, but the white fill should work in either case.

The size rule is the other half. The factor is chosen in two branches: width greater than height and over 720, or height greater than width and over 1280. Equal sides match neither comparison, so a square keeps a factor of 1. The factor is also cast to int, so anything less than twice the limit truncates to 1 and is not reduced at all.

Some values make this concrete. A 1080x600 signature gives 1080 / 720 = 1.5, which becomes 1, so it stays 1080 wide. A 1500x1500 one also stays as it is. For 3000x1500 the quotient is 4.17, the factor is 4 and the result is 750x375, still over 720. Only neat multiples such as 1440x900, with a factor of 2 and a result of 720x450, land where the numbers 720 and 1280 suggest they should.

I read those two numbers as one box that the picture must fit into. So I compute a single scale, the smallest of 1, 720 over the width and 1280 over the height, and apply it to both sides. The 1 means small signatures are never enlarged, and one shared scale keeps the proportions, apart from rounding to whole pixels. With that, 1080x600 becomes 720x400, 1500x1500 becomes 720x720, 3000x1500 becomes 720x360, and 1440x900 still comes out as 720x450.

One effect is worth stating openly. A portrait picture of 1000x1200 is left alone now, because its height is below 1280 and only the height is looked at. Under the box rule its width counts too, so it becomes 720x864. That follows from wanting the limit to hold for every shape, and it is the reason I do not simply replace the integer factor with a fractional one inside the two existing branches: that would still leave squares and wide portraits over the limit.

For the scaling itself, `Bitmap.createScaledBitmap` with filtering is the obvious tool, and it keeps alpha. Its filter looks at a small neighbourhood of source pixels, though, so one big jump down can skip over a thin stroke and leave it broken. I therefore halve the bitmap as long as half is still at least the target on both sides, and finish with one smaller step. For 3000x1500 that goes through 1500x750 and 750x375 to 720x360. For 1080x600 no halving applies, because 540 is below 720, and there is a single step.

The loop has to end for odd shapes as well. Both target sides are held to at least 1, and integer halving of a side that is 1 gives 0, which fails the comparison. A very flat strip such as 4000x3 would round to a height of 1 rather than 0, which matters because a bitmap with a zero side cannot be created.

Intermediate bitmaps are large, so I recycle each one as soon as its smaller copy exists. The bitmap passed in must not be recycled: it belongs to the caller, and the pad may still hold it if the signer closes the prompt and uploads again. The scaling step therefore compares against the original before it frees anything. It also handles `createScaledBitmap` returning its own source, in which case there is nothing to free.

When the signature already fits, `compressScale` returns the very bitmap it was given instead of a decoded copy. The saving code only draws it onto a new canvas, so sharing it is safe. When scaling throws an exception, the existing handling stays: the loading indicator is dismissed, the stack trace is printed and the result is null. I assign the result only after the last step, so a half-scaled bitmap never escapes.

`saveBitmap` has one gap that undermines the same goal. `Bitmap.compress` reports failure through its return value, which happens for instance when the stream cannot take more data, and that value is ignored. A truncated PNG therefore looks like a successful save and could go on to be uploaded. Throwing an `IOException` fits, because the method already declares it, and `addSignatureToGallery` probably already turns any exception into its failed result. Closing the stream moves into a finally block so the failure path does not leak it, and the flattened copy is recycled there too.

I leave the PNG format and the quality argument of 80 alone. The argument has no effect on a lossless format, and the server should go on receiving the same kind of file, only with cleaner content and a bounded size. `compressScale` and `saveBitmap` are public and keep their signatures. The screen is started for a result from the agreement screen, and nothing about starting it or returning from it is touched.

Tests should pin the size rule first, since it is plain arithmetic and needs no bitmap. I make that calculation a package-private static method for this reason. Useful cases are 1440x900 to 720x450, 1080x600 to 720x400, 1500x1500 to 720x720, 1000x1200 to 720x864, 900x2560 to 450x1280, and 300x200 unchanged. On a device or a graphics-capable test environment, I would also check that a transparent bitmap with one dark stroke ends up white around the stroke, that the input bitmap is not recycled afterwards, and that an encoder failure surfaces as an `IOException`.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,8 +44,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +64,13 @@
  * 手写签名
  */
 public class HandwrittenSignatureActivity extends AppBaseActivity {
+
+    /**
+     * Largest width and height, in pixels, of the signature picture that is saved and uploaded.
+     * Both limits hold at once, whatever the shape of the signature.
+     */
+    private static final int SIGNATURE_MAX_WIDTH = 720;
+    private static final int SIGNATURE_MAX_HEIGHT = 1280;
 
 
     /**
@@ -357,7 +361,8 @@
     /**
      * Drawing the signature over a white-filled ARGB_8888 canvas turns transparent pixels white in
      * the saved image. For PNG the quality argument 80 has no effect since that format is
-     * lossless.
+     * lossless. If the encoder reports a failure, an IOException is thrown, so that an incomplete
+     * file does not pass as a saved signature.
      */
     public void saveBitmap(Bitmap bitmap, File photo) throws IOException {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -367,8 +372,14 @@
         cv.drawBitmap(bitmap, 0, 0, null);
 
         OutputStream outputStream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-        outputStream.close();
+        try {
+            if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                throw new IOException("Signature picture could not be encoded");
+            }
+        } finally {
+            newBitmap.recycle();
+            outputStream.close();
+        }
     }
 
     /**
@@ -409,56 +420,50 @@
      * @return Bitmap 压缩后的图片
      */
     public Bitmap compressScale(Bitmap image) {
-        // Encodes to JPEG at 100, and if the result exceeds 1024 KB (integer division, so
-        // 1,048,576 bytes stays), re-encodes at 50. It then reads only the size and picks an
-        // integer sample factor against 720 wide or 1280 high. For 1440x900, width leads and be =
-        // (int)(1440/720) = 2, halving both sides; a square image matches neither branch and keeps
-        // be = 1.
+        // Scales the pixels directly, so strokes stay clean and transparency is kept for
+        // saveBitmap to flatten. An image that already fits is returned as it is; null means that
+        // scaling failed.
         Bitmap bitmap = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //第一次压缩，质量为100即原来的质量
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            //将第一次压缩得到的结果判断大小，如果大于1M就再次压缩
-            if (baos.toByteArray().length / 1024 > 1024) {
-                //重置baos即让下一次的写入覆盖之前的内容
-
-                baos.reset();
-                //同样的方法进行压缩50%，压缩的结果放在baos中
-                image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-
-            }
-
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-            newOpts.inJustDecodeBounds = false;
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
-            // 设置想要的大小
-            float hh = 1280f;// 这里设置高度为1280f
-            float ww = 720f;// 这里设置宽度为720f
-            // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-            int be = 1;// be=1表示不缩放
-            if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                be = (int) (newOpts.outWidth / ww);
-            } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                be = (int) (newOpts.outHeight / hh);
-            }
-            // Values below 1 are not used as a sample factor, so the decode keeps full size in
-            // that case.
-            if (be <= 0)
-                be = 1;
-            newOpts.inSampleSize = be;// 设置缩放比例
-            //把压缩的内容写入bitmap
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+            int[] target = fitSignatureSize(image.getWidth(), image.getHeight());
+            Bitmap scaled = image;
+            // Halving step by step lets the filter see every pixel; a single large reduction could
+            // skip over thin strokes.
+            while (scaled.getWidth() / 2 >= target[0] && scaled.getHeight() / 2 >= target[1]) {
+                scaled = scaleSignature(scaled, image, scaled.getWidth() / 2, scaled.getHeight() / 2);
+            }
+            if (scaled.getWidth() != target[0] || scaled.getHeight() != target[1]) {
+                scaled = scaleSignature(scaled, image, target[0], target[1]);
+            }
+            bitmap = scaled;
 
         } catch (Exception e) {
             dismissLoading();
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns {width, height} scaled by one common factor to fit the signature limits, never
+     * enlarged and never below 1, e.g. 1080x600 gives 720x400.
+     */
+    static int[] fitSignatureSize(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) SIGNATURE_MAX_WIDTH / width,
+                (float) SIGNATURE_MAX_HEIGHT / height));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Does one scaling step and frees its source, unless that is the original, which belongs to
+     * the caller.
+     */
+    private Bitmap scaleSignature(Bitmap source, Bitmap original, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != original && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
